Converting an adaptive icon to a platform icon crashes on older devices. An adaptive bitmap icon can only be built natively from API 26, and an adaptive content-URI icon only from API 30. On earlier releases the conversion calls a platform method that does not exist there. The converter should instead give a usable plain icon on those releases: a bitmap icon or a content-URI icon, with the tint still applied. Callers and tests also need a way to convert for a chosen API level, and to ask beforehand whether an icon will keep its adaptive form.

Today `toPlatformIcon` switches on `compat.mType` and builds a matching `android.graphics.drawable.Icon`. For type 5 it always calls `Icon.createWithAdaptiveBitmap`. For type 6 it works out a `Uri` and always calls `Icon.createWithAdaptiveBitmapContentUri`. Neither call checks the running platform version. The first factory exists only from API 26 and the second only from API 30. On an older device that reaches these branches, the lookup fails at run time with a missing-method error, and no icon comes back.

The other types are not affected in the same way. Bitmap, resource, data and content-URI icons can all be built with the basic `Icon` factories. So the gap is confined to the two adaptive branches. The fix is a fallback in exactly those two places. For an adaptive bitmap, the nearest thing an older platform can show is the same `Bitmap` as a plain bitmap icon via `Icon.createWithBitmap`. For an adaptive content URI, it is the same `Uri` handed to `Icon.createWithContentUri`, which takes a `Uri` directly. These results lose the adaptive masking, but the content is right and the call succeeds.

I want the decision to rest on an explicit API level rather than on a check buried in the branches. So the existing one-argument `toPlatformIcon(IconCompat)` keeps its signature and simply passes `Build.VERSION.SDK_INT` to a new two-argument form that takes `sdkInt`. The two-argument form holds the switch that is there today. This keeps every current caller compiling and behaving the same on new devices. It also lets a test run the conversion for API 25 or API 29 without needing an old emulator. It needs `android.os.Build` imported, which the file does not have yet.

I considered another approach: keep a single method and catch the missing-method error around the adaptive factories. That hides the intent, costs an exception on every call on old devices, and gives callers no way to predict the outcome. Another option is to load the URI's bitmap and build an adaptive bitmap from it on API 26 to 29. That needs a `Context` and I/O, which this static converter has never taken, so I stay with the plain content-URI fallback there too.

Because the fallback is lossy, some callers may want to know ahead of time whether they will get an adaptive icon. Examples are a caller choosing between an adaptive and a pre-masked asset, or a test asserting the fallback path. So I add a small predicate, `convertsWithoutFallback(IconCompat, int)`. It returns `sdkInt >= Build.VERSION_CODES.O` for type 5 and `sdkInt >= Build.VERSION_CODES.R` for type 6. For every other type it returns true, because nothing else is downgraded. That includes type -1, where the wrapped `Icon` is handed back as it stands. The thresholds in the predicate must match the ones in the switch exactly. I keep both as the same `Build.VERSION_CODES` comparisons so they read alike.

In the type 6 branch, the way the `Uri` is obtained stays as it is. The guard against types other than 4 and 6 and the `Uri.parse` of `mObj1` are untouched. Only the final factory call becomes conditional. After the switch, the tint list and tint mode are still applied to whatever `icon` holds. So a fallback icon carries the same tint an adaptive one would have had. `setTintList` and `setTintMode` exist wherever `Icon` itself does, so the fallback branches raise no new version concern.

To take a concrete case, consider a type 5 `IconCompat` holding a 108×108 bitmap, converted for `sdkInt` 25. The present code calls `createWithAdaptiveBitmap`, which fails on that release. The new code sees 25 is below `Build.VERSION_CODES.O` and returns a bitmap icon of the same bitmap. `convertsWithoutFallback` returns false for it. The same icon converted for 26 or higher takes the adaptive path exactly as today, and the predicate returns true.

For a type 6 icon whose `mObj1` is a content URI string, converted for `sdkInt` 29: today the call to `createWithAdaptiveBitmapContentUri` fails. Under the new lines the parsed `Uri` goes to `createWithContentUri`, giving a content-URI icon. At 30 the adaptive content-URI icon is produced as now. A type 1 or type 2 icon gives the same result at any level, and the predicate reports true for it.

A test should pin down several things. The one-argument call must match the two-argument call with the device's level. Types 5 and 6 must produce icons of bitmap type and URI type respectively just below their thresholds, and adaptive types at and above them. Tint must be present on fallback icons. The predicate must agree with the switch at the boundary values 25/26 and 29/30. The unknown-type path is untouched: it still reports "Unknown type" and returns null. So is the `getResPackage()` error path in type 2.

I leave `checkRange` and `threadId` alone, since they have nothing to do with icon conversion. I also add a short doc comment on the new two-argument method, stating which adaptive types fall back below which level. Anyone reading the switch can then see why the adaptive branches are conditional.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -28,6 +29,16 @@
    }
 
    public static Icon toPlatformIcon(IconCompat compat) {
+      return toPlatformIcon(compat, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Converts the given icon for a device running the given API level. Adaptive icon
+    * types the level cannot build are turned into their plain counterparts: an adaptive
+    * bitmap below API 26 becomes a plain bitmap icon, and an adaptive content URI below
+    * API 30 becomes a plain content URI icon. Tint is applied in either case.
+    */
+   public static Icon toPlatformIcon(IconCompat compat, int sdkInt) {
       int type = compat.mType;
       if (type == -1) {
          return (Icon)compat.mObj1;
@@ -64,7 +75,11 @@
             icon = Icon.createWithContentUri((String)compat.mObj1);
             break;
          case 5:
-            icon = Icon.createWithAdaptiveBitmap((Bitmap)compat.mObj1);
+            if (sdkInt >= Build.VERSION_CODES.O) {
+               icon = Icon.createWithAdaptiveBitmap((Bitmap)compat.mObj1);
+            } else {
+               icon = Icon.createWithBitmap((Bitmap)compat.mObj1);
+            }
             break;
          case 6:
             Uri uri;
@@ -77,7 +92,11 @@
                uri = Uri.parse((String)compat.mObj1);
             }
 
-            icon = Icon.createWithAdaptiveBitmapContentUri(uri);
+            if (sdkInt >= Build.VERSION_CODES.R) {
+               icon = Icon.createWithAdaptiveBitmapContentUri(uri);
+            } else {
+               icon = Icon.createWithContentUri(uri);
+            }
             break;
          default:
             Errors.illegalArgument("Unknown type");
@@ -97,4 +116,19 @@
          return icon;
       }
    }
+
+   /**
+    * Returns whether converting the given icon for the given API level keeps its form,
+    * rather than falling back from an adaptive icon to a plain one.
+    */
+   public static boolean convertsWithoutFallback(IconCompat compat, int sdkInt) {
+      switch(compat.mType) {
+      case 5:
+         return sdkInt >= Build.VERSION_CODES.O;
+      case 6:
+         return sdkInt >= Build.VERSION_CODES.R;
+      default:
+         return true;
+      }
+   }
 }
